When the user taps chat or call in the hotline dialog and the tap cannot be delivered, the dialog closes as if it had worked and nothing records the failure. This happens when no callback has been set, for example after the system recreates the dialog, and for contact types the dialog does not handle. A tap should still reach a hosting parent fragment or activity that implements ICallBack when none was set explicitly. Any tap that still cannot be delivered should leave a warning naming the action, the contact type and the cause. The dialog must keep closing after every tap.

The two handlers in getContactListener, onChatClicked and onCallClicked, each switch on contact.contactType, call a method on listener through a safe call, and then call dialog?.dismiss(). The dismissal happens whether or not anything was forwarded. For the user, a tap that opened a chat and a tap that went nowhere both begin with the dialog closing, and for a developer there is no trace that separates the two.

There are two ways to lose a tap. The first is a null listener: the expression listener?.onChatWithFleet() simply evaluates to null and execution moves on to the dismissal. The second is the else branch, which is an empty block, so a contact type other than CONTACT_FLEET or CONTACT_CS is dropped without comment. The existing KDoc admits both outcomes, which tells me they are known, but a known silent failure is still hard to diagnose.

The null listener is not only a programming mistake. The listener is a plain property that is null until setICallBack runs, and newInstance returns a dialog without taking a callback. When the system destroys and restores the host, for example after a configuration change, the fragment manager creates a new instance of the dialog, and that property starts at null again. Unless the host finds the restored dialog and calls setICallBack once more, every chat or call tap in it is lost, even though the host did everything right the first time.

Logging alone would explain that failure but not repair it, and part of it can be repaired cheaply. A fragment already knows its parent fragment and its activity, and both references are valid again after a restore. If either of them implements ICallBack, it is the obvious receiver for the tap. So I look for the callback at tap time in this order: the one given to setICallBack, then parentFragment, then activity. An explicit callback always wins, so a host that sets one gets the same calls as it does today.

The lookup belongs at tap time rather than in onCreate. A host may legitimately call setICallBack after the dialog has been created, and resolving early would either capture the wrong receiver or raise a false alarm. It also means that I never store the activity in listener, so the property keeps its single meaning, namely what the host passed in.

There is one consequence that a caller could notice. A host that implements ICallBack itself but never calls setICallBack starts receiving the calls, where today it gets none. That is the point of the request, and a class that implements this interface has presumably done so in order to receive exactly these events. I still want the KDoc on setICallBack to state the order, because the behaviour is otherwise easy to miss.

Some hosts probably pass an anonymous object instead of implementing the interface themselves. For them the fallback finds nothing after a restore, and the tap is still undeliverable. I considered keeping the dialog open in that case, but an open dialog whose rows do nothing is worse than one that closes, since reopening it from the host normally sets the callback again. Closing is also what the request asks to preserve. I considered throwing an exception as well, but crashing a driver's app over a missed chat tap is out of proportion.

What remains is the message. A warning through Log.w suits a recoverable fault, and it should say which action was tapped, which contact type it was for, and why it was dropped. I include only contact.contactType from the ContactModel, because logging the whole model could put contact details into the log without helping the diagnosis. A visible message for the user would need new translated text and a decision about its wording, so I leave that aside.

The reason is worth splitting further. If the dialog was never given a callback, the fix is to call setICallBack when the dialog is shown; if it was recreated, the fix is to call it again after the restore. These are different places in the host, so I want the warning to tell them apart. The savedInstanceState argument of onCreate is null on a first creation and non-null on a restore, so recording that comparison in a boolean is enough. It is only read when the message is built and never influences routing.

The handlers need a way to say that they do not support a type. I give both of them one shared helper that finds the callback, runs a small lambda with it, and dismisses the dialog at the end. The lambda returns true once it has called a method and false from the else branch. This keeps the pairing of contact type and method visible in each handler, while the missing-callback check, the two warnings and the dismissal exist only once. Writing those checks out in both handlers would work too, but the two copies could drift apart.

Take a restored dialog whose activity implements ICallBack, and a chat tap on a contact whose type is CONTACT_FLEET. Under the present lines listener is null, onChatWithFleet is never called, and the dialog closes. Under the new lines listener and, let us say, parentFragment yield nothing, the activity is found, its onChatWithFleet runs once, and then the dialog closes. No warning is written, because the tap was delivered.

Now take the same tap when neither the parent fragment nor the activity implements the interface. The present lines again close the dialog without a word. The new lines write a warning that starts with "Dropped chat tap on contact type", followed by the type, and ends by saying that the dialog was recreated from saved state and setICallBack was not called again. On a dialog that was not restored, the ending says instead that setICallBack was not called before the tap. If a callback exists but the type is some third value, the reason is that no ICallBack method matches the type. If both problems apply at once, the missing callback is the one reported, since it has to be fixed first.

The order inside a successful tap stays as it is: the host method runs first and dismiss() follows. If the host method throws, the exception still propagates and the dismissal is skipped, exactly as now. I do not want to catch it, because that would hide a fault in the host behind a warning about the dialog. The comments that describe the old behaviour, at the top and on listener and getContactListener, need to change as well, since a tap without an explicit callback no longer necessarily only closes the dialog.

A test should pin down the precedence first: with an explicit callback and an activity that implements ICallBack, only the explicit one is called. It should then recreate the host without calling setICallBack again and check that all four pairings of action and contact type reach the matching method on the activity. Finally, with no receiver at all, it should check that the dialog still closes and that a warning names the action and the right cause, both for a restored dialog and for a fresh one.

@@ -3,12 +3,15 @@
  * customer service second, each offering chat. A chat or call tap on a row is routed by the row's
  * contact type to the host's ICallBack, and the dialog then closes. The fleet unread flag is
  * handed to the adapter when the list is built, and updateUnreadMessage can push a new value
- * later. setICallBack must be called before the user taps, or taps only close the dialog.
+ * later. Taps go to the callback given to setICallBack, or else to a parent fragment or activity
+ * that implements ICallBack. A tap that cannot be delivered still closes the dialog, and a warning
+ * in the log says why it was dropped.
  */
 package com.lanlatix.driver.dialog
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +41,15 @@
     }
 
     /**
-     * Stays null until setICallBack runs; the safe calls below then skip the callback but the
-     * dialog still dismisses.
+     * Stays null until setICallBack runs, and is null again in an instance that the system
+     * recreates. findCallBack then looks for a host that implements ICallBack itself.
      */
     private var listener: ICallBack? = null
+    /**
+     * True when the system recreated this dialog from saved state. Only used to explain why a
+     * callback is missing.
+     */
+    private var restoredFromState: Boolean = false
     /**
      * Created only in onViewCreated, so an updateUnreadMessage call made before that just records
      * the flag.
@@ -56,6 +64,8 @@
     private lateinit var binding: DialogDriverFleetHotlineBinding
 
     companion object {
+        private const val TAG = "FleetHotLineDialog"
+
         fun newInstance(): DriverFleetHotLineDialog {
             return DriverFleetHotLineDialog()
         }
@@ -63,6 +73,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState != null
         setStyle(
             STYLE_NORMAL,
             R.style.LanlatixCustomDialogV2Style
@@ -141,30 +152,80 @@
     }
 
     /**
-     * Each handler dismisses after forwarding, even for contact types outside the two handled
-     * here, which are ignored.
+     * Each handler pairs the contact types it knows with an ICallBack method and returns false for
+     * any other type, so that forwardTap can report the tap.
      */
     private fun getContactListener(): DriverFleetHotlineAdapter.ICallBack =
         object : DriverFleetHotlineAdapter.ICallBack {
             override fun onChatClicked(contact: ContactModel) {
-                when (contact.contactType) {
-                    ContactType.CONTACT_FLEET -> listener?.onChatWithFleet()
-                    ContactType.CONTACT_CS -> listener?.onChatWithCS()
-                    else -> {}
+                forwardTap("chat", contact) { callBack ->
+                    when (contact.contactType) {
+                        ContactType.CONTACT_FLEET -> callBack.onChatWithFleet()
+                        ContactType.CONTACT_CS -> callBack.onChatWithCS()
+                        else -> return@forwardTap false
+                    }
+                    true
                 }
-                dialog?.dismiss()
             }
 
             override fun onCallClicked(contact: ContactModel) {
-                when (contact.contactType) {
-                    ContactType.CONTACT_FLEET -> listener?.onCallWithFleet()
-                    ContactType.CONTACT_CS -> listener?.onCallWithCS()
-                    else -> {}
+                forwardTap("call", contact) { callBack ->
+                    when (contact.contactType) {
+                        ContactType.CONTACT_FLEET -> callBack.onCallWithFleet()
+                        ContactType.CONTACT_CS -> callBack.onCallWithCS()
+                        else -> return@forwardTap false
+                    }
+                    true
                 }
-                dialog?.dismiss()
             }
         }
 
+    /**
+     * Runs forward with the current callback and then dismisses the dialog. A tap without a
+     * callback, or one for which forward returns false, is reported before the dialog closes.
+     */
+    private fun forwardTap(
+        action: String,
+        contact: ContactModel,
+        forward: (ICallBack) -> Boolean
+    ) {
+        val callBack = findCallBack()
+        if (callBack == null) {
+            reportDroppedTap(action, contact, describeMissingCallBack())
+        } else if (!forward(callBack)) {
+            reportDroppedTap(action, contact, "no ICallBack method matches this contact type")
+        }
+        dialog?.dismiss()
+    }
+
+    /**
+     * Looked up on every tap, because the host may call setICallBack at any time while the dialog
+     * is open.
+     */
+    private fun findCallBack(): ICallBack? =
+        listener
+            ?: parentFragment as? ICallBack
+            ?: activity as? ICallBack
+
+    private fun describeMissingCallBack(): String =
+        if (restoredFromState) {
+            "the dialog was recreated from saved state and setICallBack was not called again"
+        } else {
+            "setICallBack was not called before the tap"
+        }
+
+    /**
+     * Logs only the contact type, since the other fields of the model may hold contact details.
+     */
+    private fun reportDroppedTap(action: String, contact: ContactModel, reason: String) {
+        Log.w(TAG, "Dropped $action tap on contact type ${contact.contactType}: $reason")
+    }
+
+    /**
+     * The callback set here takes precedence over a parent fragment or activity that implements
+     * ICallBack. It is lost when the system recreates the dialog, so a host that does not
+     * implement ICallBack itself has to set it again.
+     */
     fun setICallBack(listener: ICallBack) {
         this.listener = listener
     }
